The cash-server error table at the bottom of the constants interface is hard to use and easy to misread. Callers have to pick messages by bare position. From index 15 onward two messages share a line under a single index comment, so counting is error-prone, and several texts appear at more than one position. Each position should have a readable name, and the table should be laid out so that every entry's index is plain to see. The existing array, its order and its texts must stay exactly as they are.

The interface ends with `cashErrorFromServer`, a string array of message templates from the cash server. The header comment says the entries are held in positional order and that some have a `%s` slot for a field name. So the position of a template is its identity: whoever reports a server error has to know which number means what, and the only guide is the trailing comments in the initializer.

Those comments are the weak spot. The first fifteen entries, indices 0 to 14, sit one per line with their own index comment. After that the layout changes. From "Declaration already paid" onward each line holds two strings, and the comment at the end of the line gives only the index of the second one. The line ending `//16` holds 15 and 16. The line ending `//20` holds 19 and 20. The last entry, "Previous balance was not found", stands alone as `//37`. A reader who assumes one entry per line will be off by one or more for everything past 15.

The table also repeats itself. "It is impossible to pay this declaration" is at 18 and 20. "Identification of financier is mandatory" is at 19 and 21. "Amount per means of payment is incorrect" is at 9 and 22. "Amount of other payments is incorrect" is at 11 and 23. "Transaction code not found" is at 4 and 24. The server presumably sends distinct numbers for these, so both positions must stay. Still, nothing in the present layout tells a reader that the duplicates are deliberate, or which copy belongs to which code.

Take one example. Someone wants the financier message and looks it up today. Scanning for the text, they find it on the line ending `//20` and may well write `cashErrorFromServer[20]`. That yields "It is impossible to pay this declaration", not the financier message, because the financier text on that line is index 19. With a named index, `cashErrorFromServer[CSE_FINANCIER_MANDATORY]` resolves to 19 and yields "Identification of financier is mandatory". A second example shows that formatting is unchanged. `String.format(cashErrorFromServer[0], "Additional amount")` gives "Additional amount must be greater than 0" today. With the constant it is `String.format(cashErrorFromServer[CSE_NOT_POSITIVE], "Additional amount")`, which reads the same slot and gives the same text.

I can see three ways to fix this. The first is to turn the table into an enum, or a map keyed by code. That changes the type of a member that implementing classes may already index directly, and it would break them. The second is to add a static lookup method to the interface. That needs interface static methods, which I would rather not depend on in a file that so far holds only constants, and it would still leave the positions unnamed. The third fits the file as it stands: add named `int` index constants next to the array, and re-lay the initializer one entry per line with a correct index comment on each. Constants are what this interface already consists of. The document, the finder and the rules already implement it to use names unqualified, so they pick up the new names at no cost.

The prefix matters. The implementing classes also extend framework types (KDocument, FinderInfo, Rule). If one of those declared a field with the same simple name as a new interface constant, an unqualified use in the subclass would become ambiguous and fail to compile. A generic prefix like `ERR_` is the kind of name a framework base class might well use. I will use `CSE_`, for cash server error, which is specific to this table and unlikely to clash. This only matters at points of use, and no current code uses the new names, so existing callers compile as before either way.

For the duplicated texts, the constant at the higher position gets a `_2` suffix: `CSE_CANNOT_PAY_2` at 20, `CSE_FINANCIER_MANDATORY_2` at 21, `CSE_MOP_AMOUNT_INCORRECT_2` at 22, `CSE_OTHER_PAYMENTS_INCORRECT_2` at 23 and `CSE_TRANSACTION_NOT_FOUND_2` at 24. A short comment on that group says that each repeats the text of an earlier code and that both positions are kept on purpose. This makes the duplication visible without pretending to know why the server distinguishes them. The two declaration-count messages differ only in their bound, 5 and 10, so they become `CSE_DECLARATION_COUNT_5` and `CSE_DECLARATION_COUNT_10`, which reads honestly.

The templates with a `%s` slot are positions 0 and 2. Their constants, `CSE_NOT_POSITIVE` and `CSE_NOT_FOUND`, get a javadoc note that the text must be passed through `String.format` with a field name. I will repeat the same fact in the array's own javadoc, which today says only "Error messages from cash server." That javadoc should also say that the position is the error number and that the order must not change, since the order is set by the server and is in effect a protocol.

The re-laid initializer has to keep every string byte for byte and in the same sequence. That includes the spelling "Custom Office code inexistent" and the punctuation of index 8, which ends in a full stop while the others do not. I am only changing line breaks and comments inside the braces. The declaration `static final String[] cashErrorFromServer` keeps its name, modifiers and element type, so every existing `cashErrorFromServer[n]` still returns the string it returns today.

The file header says the error array holds templates in positional order. That stays true, but it should now mention that each position also has a named index and that repeated texts keep their separate positions. Otherwise the header describes only half of what the file offers for this table.

There are a few edge cases. The array is still an ordinary mutable array reachable from every implementer. I leave it that way, because wrapping it would change the member's type, and that is outside the task. No constant for the length is needed, because `cashErrorFromServer.length` already gives 38. Adding a separate count would create a second value that could drift. All constants are compile-time `int` literals, so they can also be used as `case` labels if a caller ever switches on a server error number.

A test should pin the correspondence down. It should assert that `cashErrorFromServer.length` is 38 and that every `CSE_` constant lies within bounds. It should check a sample of constants against their exact texts: `CSE_FINANCIER_MANDATORY` against "Identification of financier is mandatory", `CSE_CANNOT_PAY` against "It is impossible to pay this declaration", and `CSE_NO_PREVIOUS_BALANCE` against "Previous balance was not found" at 37. It should confirm that each `_2` constant's text equals its first counterpart's text. A further check that the constants 0 through 37 are pairwise distinct would catch a later copy-paste slip in the numbering.

No other file needs to change. The rules and the document keep working unmodified, and they can move to the named indices whenever they next touch their error handling.

@@ -3,7 +3,8 @@
  * all implement this interface so they can use the names unqualified. D_CreditingCmpGua builds its
  * data tree from the short data names below. The rules pass the numeric transaction codes to
  * applyMiddleEvent. The finder colours rows by the status constant. The error array holds
- * cash-server message templates in positional order, some with a %s slot for a field name.
+ * cash-server message templates in positional order, some with a %s slot for a field name; each
+ * position also has a named CSE_ index, and texts the server repeats keep their separate positions.
  */
 package un.accounts.CreditingCmpGua;
 
@@ -129,8 +130,60 @@
      **/
     public static final String CreditingCmpGua = "CreditingCmpGua";
 
+    //Cash server error indices (positions in cashErrorFromServer)
+
+    /**
+     * Template with a %s slot: format it with the field name.
+     **/
+    public static final int CSE_NOT_POSITIVE               = 0;
+    public static final int CSE_DECLARANT_UNKNOWN          = 1;
+    /**
+     * Template with a %s slot: format it with the field name.
+     **/
+    public static final int CSE_NOT_FOUND                  = 2;
+    public static final int CSE_CUO_UNKNOWN                = 3;
+    public static final int CSE_TRANSACTION_NOT_FOUND      = 4;
+    public static final int CSE_MOP_UNKNOWN                = 5;
+    public static final int CSE_BANK_UNKNOWN               = 6;
+    public static final int CSE_DECLARATIONS_MISSING       = 7;
+    public static final int CSE_MOP_AMOUNT_EXCEEDED        = 8;
+    public static final int CSE_MOP_AMOUNT_INCORRECT       = 9;
+    public static final int CSE_INSUFFICIENT_AMOUNT        = 10;
+    public static final int CSE_OTHER_PAYMENTS_INCORRECT   = 11;
+    public static final int CSE_DECLARATION_COUNT_5        = 12;
+    public static final int CSE_DECLARATION_UNKNOWN        = 13;
+    public static final int CSE_NOT_ASSESSED               = 14;
+    public static final int CSE_ALREADY_PAID               = 15;
+    public static final int CSE_MUST_PAY_BY_CREDIT         = 16;
+    public static final int CSE_PAID_BY_PREPAYMENT         = 17;
+    public static final int CSE_CANNOT_PAY                 = 18;
+    public static final int CSE_FINANCIER_MANDATORY        = 19;
+    /**
+     * The server repeats the texts of earlier codes at positions 20 to 24; both positions are kept.
+     **/
+    public static final int CSE_CANNOT_PAY_2               = 20;
+    public static final int CSE_FINANCIER_MANDATORY_2      = 21;
+    public static final int CSE_MOP_AMOUNT_INCORRECT_2     = 22;
+    public static final int CSE_OTHER_PAYMENTS_INCORRECT_2 = 23;
+    public static final int CSE_TRANSACTION_NOT_FOUND_2    = 24;
+    public static final int CSE_HOLDER_UNKNOWN             = 25;
+    public static final int CSE_WRITE_ERROR                = 26;
+    public static final int CSE_ACCOUNT_INVALID            = 27;
+    public static final int CSE_ACCOUNT_INACTIVE           = 28;
+    public static final int CSE_ACCOUNT_TYPE               = 29;
+    public static final int CSE_CREDIT_ONLY                = 30;
+    public static final int CSE_ACCOUNT_MISMATCH           = 31;
+    public static final int CSE_MUST_PAY_CASH              = 32;
+    public static final int CSE_NEGATIVE_BALANCE           = 33;
+    public static final int CSE_CREDIT_BALANCE_POSITIVE    = 34;
+    public static final int CSE_SERVER_MEMORY              = 35;
+    public static final int CSE_DECLARATION_COUNT_10       = 36;
+    public static final int CSE_NO_PREVIOUS_BALANCE        = 37;
+
     /**
      * Error messages from cash server.
+     * The position of each template is its error number, so the order must not change; use the
+     * CSE_ constants above as indices. Positions 0 and 2 hold a %s slot for a field name.
      **/
 
     static final String[] cashErrorFromServer = {
@@ -149,17 +202,28 @@
             "Number of declarations must be between 1 and 5", //12
             "Declaration inexistent",   //13
             "Declaration not assessed", //14
-            "Declaration already paid", "Declaration must be paid by credit", //16
-            "Declaration is paid using prepayment", "It is impossible to pay this declaration",   //18
-            "Identification of financier is mandatory", "It is impossible to pay this declaration", //20
-            "Identification of financier is mandatory", "Amount per means of payment is incorrect", //22
-            "Amount of other payments is incorrect", "Transaction code not found", //24
-            "Credit account holder code inexistent", "Error while writing in Account Operations Table", //26
-            "Account not valid", "Account not active", //28
-            "Account type should be Prepayment or Mixed", "Payment of declarations on CREDIT account only", //30
-            "Account numbers on receipt and declaration are different", "Declaration must be paid with cash", //32
-            "Account balance would be negative", "Balance of a CREDIT type Account cannot be positive", //34
-            "Internal error on server: memory management", "Number of declarations must be between 1 and 10", //36
+            "Declaration already paid", //15
+            "Declaration must be paid by credit", //16
+            "Declaration is paid using prepayment", //17
+            "It is impossible to pay this declaration",   //18
+            "Identification of financier is mandatory", //19
+            "It is impossible to pay this declaration", //20 (same text as 18)
+            "Identification of financier is mandatory", //21 (same text as 19)
+            "Amount per means of payment is incorrect", //22 (same text as 9)
+            "Amount of other payments is incorrect", //23 (same text as 11)
+            "Transaction code not found", //24 (same text as 4)
+            "Credit account holder code inexistent", //25
+            "Error while writing in Account Operations Table", //26
+            "Account not valid", //27
+            "Account not active", //28
+            "Account type should be Prepayment or Mixed", //29
+            "Payment of declarations on CREDIT account only", //30
+            "Account numbers on receipt and declaration are different", //31
+            "Declaration must be paid with cash", //32
+            "Account balance would be negative", //33
+            "Balance of a CREDIT type Account cannot be positive", //34
+            "Internal error on server: memory management", //35
+            "Number of declarations must be between 1 and 10", //36
             "Previous balance was not found"};  //37
 
 
